The long-press emotion preview in the chat input bar animates badly. Each hover report starts a new background thread and a new Handler. Even the report that hides the preview starts one, so a hidden preview keeps redrawing about 30 times a second until refreshing is switched off somewhere else. Every report also reloads the frames, even for the face already shown. Closing the face panel or switching to another mode leaves the animation running.

The preview should run on the main thread and animate only while it is visible. It should restart only when the hovered face changes, and it should end whenever the face panel goes away. Turning refreshing off must still stop every bar's preview within about one frame.

Today the item-change listener in ensureFaceAdapter handles an emotion hover in several steps. It calls emotionView.setGif with the emotion's data and creates a Handler whose dispatchMessage invalidates the view and advances a frame. It positions facePreview 20 pixels above the hovered cell and sets it VISIBLE or GONE according to show. Finally it starts a new Thread that sleeps 33 ms, checks faceRefreshing and previewThread, and sends a message. The previewThread field holds the newest thread so that older ones exit at their next wake-up.

The first flaw is that the thread is started whatever show says. The report that hides the preview still loads the frames and starts a thread. That thread keeps sending a message every 33 ms, invalidating a GONE view, until faceRefreshing becomes false. Nothing in this class ever clears that flag. The adapter side switches it off through setFaceRefreshing(false), probably at the end of a drag or a page change, so the wasted loop lasts as long as that outside code allows.

The second flaw is churn. Every hover report with an emotion builds a Handler and a Thread and calls setGif again. If the grid reports more than once while the finger stays on one cell, the preview is reset each time instead of playing on. Each drag across a row leaves a trail of short-lived threads, each living until its next 33 ms wake-up.

The third flaw is the no-argument Handler constructor, which binds to the looper of whatever thread runs the callback. It works only because that is probably the UI thread, and it hides the fact that the frames must be drawn there.

The fourth flaw is lifecycle. The preview is tied to the face panel, but neither setMode nor resetFunctionBar does anything about it. Switching to the tool panel, the photo panel or the keyboard, or calling hideBar, leaves any running loop alone. Closing the face panel with a second click on the face button does the same.

I want one frame loop per bar on the main looper. The bar gets a single Handler built with Looper.getMainLooper(), one Runnable named previewFrame, and previewEmotion, the emotion currently being animated, or null when nothing runs. The Runnable returns at once when previewEmotion is null. It stops and clears previewEmotion when faceRefreshing is false. Otherwise it invalidates, calls nextFrame and schedules itself again. Because only one Runnable instance exists, removeCallbacks cancels the loop completely. There is no need for the previewThread bookkeeping that let an old thread notice it had been replaced.

Scheduling uses postAtTime against a running nextPreviewFrameAt in SystemClock.uptimeMillis, advanced by PREVIEW_FRAME_MILLIS, which is 33. A late frame resets the schedule to now plus 33 instead of firing a burst of catch-up frames. On start, nextPreviewFrameAt is set to now, so the first frame comes 33 ms after the hover, just as the old thread slept 33 ms before its first message. SystemClock stays in use. Message and Thread drop out, so the Message import goes and Looper comes in.

The hover handling splits into showFacePreview and hideFacePreview. showFacePreview sets the sign text, places the preview at left, top minus 20, makes it visible, and returns early if the emotion is the one already animating. Otherwise it cancels the pending frame, loads the new frames with setGif and restarts the schedule. hideFacePreview cancels the frame, clears previewEmotion and sets facePreview to GONE. The listener now just picks one of the two by show. A hide report no longer loads frames or moves the preview, which does not matter because the view is gone.

For the lifecycle, setMode calls hideFacePreview for every new mode except 1. resetFunctionBar calls it as well, since ForumView calls resetFunctionBar directly. The two calls overlap for modes -1 and 0, which is harmless because hiding twice is idempotent. Mode 1 is left alone so that refreshMode, which re-runs setMode with the current mode, does not kill a preview the user is still dragging over. hideBar goes through setMode(-1), so it ends the preview too, and its comment should say so. The setMode comment about values outside -1 to 3 also needs to mention that they now end the preview.

hideFacePreview guards facePreview against null. Until now facePreview was touched only during a hover, but it will now be touched on every mode change. A layout without rl_face_preview, where hovering never happened, must not start failing in setMode. If some layout declares the preview visible by default, these calls would hide it on the first mode change. That is probably not the case, since the old code only ever showed it during a drag.

The static flag keeps its meaning. Turning it off stops every bar's loop at its next frame, within about 33 ms, just as the old threads stopped at their next wake-up. Turning it back on does not resume a stopped loop; the old code restarted nothing either. The difference is that the next hover, even over the same face, starts it again, because the stop clears previewEmotion. I considered registering bars so setFaceRefreshing could cancel them at once. That would need a shared registry and a release point the callers never call, so the per-frame check is the simpler fit.

I also considered smaller fixes: starting the thread only when show is true, or keeping threads but reusing one Handler. Either would still create a thread per hover, keep frame drawing split across two threads, and leave panel switches unhandled. A ValueAnimator is not used anywhere in the file. The Handler is already the mechanism that reaches the view, so a self-posting Runnable is the smallest honest change.

Take a drag from face A to face B, then a lift. Today the sequence produces three setGif calls and three threads. The third thread belongs to the hidden preview and keeps sending a frame every 33 ms until faceRefreshing goes false. With the new lines, setGif runs twice, for A and B. At most one previewFrame is ever pending, and the lift removes it, so frames stop immediately. Take a second case: a hover on A while refreshing is on, then setMode(2) from a tool click. Today A's thread keeps animating behind the tool grid. Now setMode removes the pending frame and hides the preview before the tool branch runs.

A test on a looper-controlling runner should pin down several things. With refreshing on, advancing 33 ms after a show report produces exactly one nextFrame. A hide report followed by any advance produces none. Two show reports for the same emotion call setGif once. A show report for a new emotion restarts the frames. setFaceRefreshing(false) stops frames after at most one further tick and leaves previewEmotion cleared. setMode with 0, 2, 3 or -1, and resetFunctionBar, all leave facePreview GONE with no pending frame, while setMode(1) during a drag keeps the animation going.

@@ -16,7 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -59,8 +59,9 @@
 	public static int barHeight = 180;
 
 	/**
-	 * Turning this off stops the running preview thread at its next wake-up, within about 33 ms.
-	 * The flag is static, so it stops the preview of every bar.
+	 * Turning this off stops the running preview animation at its next frame, within about 33 ms.
+	 * The flag is static, so it stops the preview of every bar. Turning it back on does not resume
+	 * a stopped preview; the next hover over a face starts it again.
 	 */
 	public static void setFaceRefreshing(boolean faceRefreshing) {
 		ChatFootBar.faceRefreshing = faceRefreshing;
@@ -106,15 +107,46 @@
 	private EmotionView emotionView = null;
 
 	/**
-	 * Shared by all bars. The preview thread started in ensureFaceAdapter keeps posting frames until
-	 * this turns false or a newer one takes its place.
+	 * Shared by all bars. A running face preview advances a frame only while this is true and stops
+	 * at the first frame that finds it false; nothing restarts it until the next hover.
 	 */
 	private static volatile boolean faceRefreshing = false;
 	/**
-	 * The most recently started preview thread. An older thread sees that this differs from itself
-	 * and exits, so only the newest one keeps posting after its next wake-up.
-	 */
-	private volatile Thread previewThread = null;
+	 * Interval between preview frames in milliseconds, about 30 frames a second.
+	 */
+	private static final long PREVIEW_FRAME_MILLIS = 33;
+	/**
+	 * Posts the preview frames on the main thread, so the preview views are only touched there.
+	 */
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The emotion the preview is animating, or null while no animation runs.
+	 */
+	private Emotion previewEmotion = null;
+	/**
+	 * Uptime in milliseconds at which the next preview frame is due.
+	 */
+	private long nextPreviewFrameAt = 0;
+	/**
+	 * Draws one preview frame and schedules the next one while the preview is still wanted.
+	 */
+	private final Runnable previewFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (previewEmotion == null) {
+				return;
+			}
+			if (!faceRefreshing) {
+				// Refreshing was turned off, possibly for every bar at once. The preview keeps
+				// its current frame, and the next hover loads it again.
+				previewEmotion = null;
+				return;
+			}
+			emotionView.invalidate();
+			emotionView.nextFrame();
+			scheduleNextPreviewFrame();
+		}
+	};
 
 	//
 	// constructor
@@ -326,54 +358,66 @@
 					switch (faceItem.getType()) {
 						case 0:
 							Emotion emotion = faceItem.getEmotion();
-							// Loads the emotion's frames and per-frame delay into the preview
-							// view.
-							emotionView.setGif(emotion.gifData, emotion.frameMillis);
-							// Created on the thread running this callback, so its messages are
-							// handled on that thread's looper. dispatchMessage is overridden, so
-							// every message, whatever its content, redraws the current frame and
-							// advances to the next.
-							final Handler handler = new Handler() {
-								@Override
-								public void dispatchMessage(Message msg) {
-									emotionView.invalidate();
-									emotionView.nextFrame();
-								}
-							};
-							faceSign.setText(emotion.name);
-							RelativeLayout.LayoutParams layoutLp = new RelativeLayout.LayoutParams(facePreview.getLayoutParams());
-							// Places the preview at the hovered cell, raised 20 pixels above its
-							// top edge. It is visible only while a long press drags over the faces.
-							layoutLp.setMargins(left, top - 20, 0, 0);
-							facePreview.setLayoutParams(layoutLp);
-							if(show) {
-								facePreview.setVisibility(View.VISIBLE);
+							// The preview is visible only while a long press drags over the
+							// faces; the report that ends the drag also ends the animation.
+							if (show) {
+								showFacePreview(emotion, left, top);
 							} else {
-								facePreview.setVisibility(View.GONE);
+								hideFacePreview();
 							}
-							// redraws the preview about 30 times a second while refreshing is on
-							final Thread thread = new Thread() {
-								@Override
-								public void run() {
-									while (true) {
-										SystemClock.sleep(33);
-										// Sleeps first, then stops for good once refreshing is off
-										// or a newer preview thread has replaced this one; nothing
-										// restarts it.
-										if(!faceRefreshing || previewThread != this) return;
-										Message msg = handler.obtainMessage();
-										handler.sendMessage(msg);
-									}
-								}
-							};
-							// Published before start, so the new thread's first check already
-							// finds itself current, and older threads exit at their next wake-up.
-							previewThread = thread;
-							thread.start();
 							break;
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the hover preview for an emotion at the hovered cell. Moving onto another face loads
+	 * its frames and restarts the animation; staying on the face already animating keeps the
+	 * running animation instead of reloading it.
+	 */
+	private void showFacePreview(Emotion emotion, int left, int top) {
+		faceSign.setText(emotion.name);
+		RelativeLayout.LayoutParams layoutLp = new RelativeLayout.LayoutParams(facePreview.getLayoutParams());
+		// Places the preview at the hovered cell, raised 20 pixels above its top edge.
+		layoutLp.setMargins(left, top - 20, 0, 0);
+		facePreview.setLayoutParams(layoutLp);
+		facePreview.setVisibility(View.VISIBLE);
+		if (emotion == previewEmotion) {
+			return;
+		}
+		previewHandler.removeCallbacks(previewFrame);
+		// Loads the emotion's frames and per-frame delay into the preview view.
+		emotionView.setGif(emotion.gifData, emotion.frameMillis);
+		previewEmotion = emotion;
+		// The first frame follows one interval after the hover.
+		nextPreviewFrameAt = SystemClock.uptimeMillis();
+		scheduleNextPreviewFrame();
+	}
+
+	/**
+	 * Posts the next preview frame one interval after the previous one was due. A frame that ran
+	 * late does not cause a burst of catch-up frames; the schedule restarts from now.
+	 */
+	private void scheduleNextPreviewFrame() {
+		long now = SystemClock.uptimeMillis();
+		nextPreviewFrameAt += PREVIEW_FRAME_MILLIS;
+		if (nextPreviewFrameAt <= now) {
+			nextPreviewFrameAt = now + PREVIEW_FRAME_MILLIS;
+		}
+		previewHandler.postAtTime(previewFrame, nextPreviewFrameAt);
+	}
+
+	/**
+	 * Stops the preview animation and hides the preview. Calling it while no preview runs only
+	 * makes sure the preview view is gone.
+	 */
+	private void hideFacePreview() {
+		previewHandler.removeCallbacks(previewFrame);
+		previewEmotion = null;
+		if (facePreview != null) {
+			facePreview.setVisibility(View.GONE);
 		}
 	}
 
@@ -519,11 +563,16 @@
 	 * Records the previous mode, stores the new one and reshapes the bar. For modes 1 to 3, if the
 	 * field is focused with the keyboard up, this call only hides the keyboard and keeps the mode.
 	 * hideKeyboard clears focus, so a later refreshMode, which re-runs setMode with the same mode,
-	 * builds the panel. Values outside -1 to 3 only change the stored mode.
+	 * builds the panel. Every mode except 1 ends the face preview, so values outside -1 to 3 only
+	 * change the stored mode and end the preview.
 	 */
 	public void setMode(int newMode) {
 		lastMode = mode;
 		mode = newMode;
+		// The hover preview belongs to the face panel, so every other mode ends it.
+		if (newMode != 1) {
+			hideFacePreview();
+		}
 		switch (newMode) {
 			case 0:
 				showKeyboard();
@@ -595,7 +644,8 @@
 	}
 
 	/**
-	 * Closes the keyboard and any panel through mode -1, then removes the bar from the layout.
+	 * Closes the keyboard, any panel and the face preview through mode -1, then removes the bar
+	 * from the layout.
 	 */
 	public void hideBar(TranslateAnimation outAnimation) {
 		setMode(-1);
@@ -682,8 +732,8 @@
 	}
 
 	/**
-	 * Collapses the function area and restores the face and tool button images. Modes 1 and 2 drop
-	 * to -1, while -1, 0 and 3 are kept.
+	 * Collapses the function area, ends any face preview and restores the face and tool button
+	 * images. Modes 1 and 2 drop to -1, while -1, 0 and 3 are kept.
 	 */
 	public void resetFunctionBar(){
 		if (mode == 2) {
@@ -693,6 +743,7 @@
 			mode = -1;
 		}
 		setFunctionHeight(0);
+		hideFacePreview();
 		editText.setHint("");
 		toolButton.setImageResource(R.drawable.sdk_chat_tool_expand_bg);
 		faceButton.setVisibility(View.VISIBLE);
